A pig transfer item carries the heads to move and the breed's stock only as raw text, so nothing in it can tell whether a transfer asks for more males or females than the breed has. Callers have to parse four strings themselves and guess what blank or mistyped text means. The item should give these four counts as numbers, say how many of each sex would be left, and give one clear verdict: fits, over stock, nothing to move, unreadable entry, or stock unknown. Bad text must never throw, and the existing text values must stay as they are.

The item holds two pairs of values that belong together. malePigNum and femalePigNum are the heads someone wants to move, and breedMaleNum and breedFemaleNum are what the breed has in stock. All four are String fields with plain getters, and the header comment says outright that a caller must parse every count before any arithmetic and must handle null or blank text. So the one question a transfer item should be able to answer, whether the stock covers the move, is left to whoever holds the item.

I know a little about those callers. The transfer screen checks malePigNum and femalePigNum with TextUtils.isEmpty, and the adapter prints breedMaleNum and breedFemaleNum side by side as the male and female stock. An emptiness check says nothing about quantity, so an entry larger than the stock printed next to it passes that particular test. Whether another check exists further along, perhaps on the server, still has to be confirmed, but the item itself offers no help today.

Working on the text directly is also a trap. Comparing the strings "9" and "12" puts "9" after "12", because the comparison goes character by character. Calling Integer.parseInt without care throws on null and on anything non-numeric, as the comment above femalePigNum already warns. Each caller that wants the answer would have to repeat the same trimming, catching and guessing, and two callers could easily guess differently.

I want the interpretation to live in the item, next to the fields it interprets. The alternative is to change the fields to int, but the adapter assigns editable.toString() to femalePigNum and the screen tests these properties with TextUtils.isEmpty, so a type change breaks both. It would also lose the difference between a field left blank and a typed zero. Keeping the strings and adding numeric readings beside them leaves every present use compiling and returning the same text.

The numeric readings are malePigHeads, femalePigHeads, maleStockHeads and femaleStockHeads. They return Integer and not int, with null meaning that the text gives no usable number. A sentinel such as -1 is tempting, but I also want the difference between stock and heads to be available, and there -1 is a perfectly good answer: one head too many. Null cannot be confused with a shortage. The price is that a Java caller must not unbox blindly, so each comment says when null comes back.

Blank text needs two meanings. For the heads to move, blank means that none of that sex are moved; the screen treats an empty femalePigNum as acceptable, so zero is the natural reading. For the stock, blank means nobody has supplied the figure. Reading it as zero would report a shortage that may not exist. So the shared parser takes the value to use for blank text as an argument: 0 for the heads, null for the stock.

Text that is present but is not a whole number of zero or more gives null in both cases. That covers "abc", "12.5" and "-3". I prefer that to quietly using zero, since a mistyped entry would then look like an intentional empty one. "12.0" falls in the same group, which is strict, but a head count is a whole number, and an unreadable result is safer than a guess. If the stock ever arrives with a decimal part, the parser is the single place to relax. Surrounding spaces are trimmed, so " 12 " reads as 12.

On top of these, maleHeadsLeft and femaleHeadsLeft subtract the heads from the stock and return null if either side is unknown. A negative result is the size of the shortage, which is what a message to the user would need. Both operands are zero or more, so the subtraction cannot overflow an int. I leave out a combined total, because nothing in the stock question depends on it and two very large entries could overflow there.

checkStock then turns the numbers into one verdict, and the order matters. Unreadable heads come first, because nothing can be judged without them. Next comes the case where both sexes are zero. After that a proven shortage wins over an unknown stock: if the males are certainly over, it does not matter that the female figure is missing. An unknown stock counts only for a sex that is actually being moved. What remains fits, including the case where the heads equal the stock exactly and zero are left.

Take malePigNum "15", breedMaleNum "12", breedFemaleNum "8" and femalePigNum null. Under the present lines the getters hand back exactly those strings and null, and a check for emptiness on "15" is satisfied. With the new methods malePigHeads gives 15, maleStockHeads gives 12, maleHeadsLeft gives -3, femalePigHeads gives 0 and checkStock returns OVER_STOCK. getMalePigNum still returns "15".

Take also malePigNum "5", femalePigNum "", breedMaleNum "12" and breedFemaleNum null. Parsing all four directly throws on the empty string and on the null. The new readings are 5, 0, 12 and null; maleHeadsLeft gives 7 and femaleHeadsLeft gives null. Because no females are moved, the missing female stock does not count and the verdict is FITS. Changing femalePigNum to "2" makes it STOCK_UNKNOWN, and changing it to "x" makes it UNREADABLE.

I name the new methods without a get prefix on purpose. The header says that every getter and setter only reads or assigns one field, and that stays true this way. It also matters if the item is ever written out: I add no instance field, so a mapper that works on fields, as Gson does, sees the same shape, and one that looks for getters finds no extra properties. Each method computes from the current text, so nothing goes stale when the adapter writes a new value after a keystroke.

The verdict covers one item only. If a list holds two items of the same breed that each take 6 of 10 heads, both fit on their own although together they do not. Summing over items is the list's job, and the numeric readings make that sum easy, so I state the limit in the comment on checkStock and do not pretend to solve it here. Two existing comments also need care: the header and the one on femalePigNum both tell callers to parse counts by hand, which is no longer the whole story. Weights and weeks stay text only, because I do not know from here whether a weight is per head or for the group.

A test can be plain and needs no Android parts beyond constructing the item. It should pin null, blank, padded, negative, decimal and non-numeric text for both a head field and a stock field, since blank differs between them. It should cover heads equal to stock and one above it, all five verdicts, a shortage in one sex combined with unknown stock in the other, and unchanged strings from the getters afterwards. Nothing calls the new methods until the transfer screen adopts them, so blocking or warning on the verdict is a separate decision for that screen.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one item on top of MultipleItem, whose constructor receives the int passed
- * to this class. Every count, weight and week value is a String, so a caller must parse it before
- * any arithmetic and must handle null or blank text. The intoHouse text and the intoHouseBean
- * object are separate fields, and setting one leaves the other as it was. No field has a Gson
- * annotation, and every getter and setter only reads or assigns one field.
+ * to this class. Every count, weight and week value is a String. The head counts can also be read
+ * as numbers, through malePigHeads and the methods like it, which do not throw on bad text; for
+ * weights and weeks a caller must still parse the text and must handle null or blank text. The
+ * intoHouse text and the intoHouseBean object are separate fields, and setting one leaves the
+ * other as it was. No field has a Gson annotation, and every getter and setter only reads or
+ * assigns one field; the methods without such a prefix compute their result on each call.
  */
 package com.ixtetor.iorder.module.breedmanagement.bean;
 
@@ -11,18 +13,31 @@
 
 public class PigTransferItemBean extends MultipleItem {
 
+    /**
+     * Verdict on the heads to move against the stock of the breed, see checkStock.
+     */
+    public enum StockCheck {
+        FITS, OVER_STOCK, NO_HEADS, UNREADABLE, STOCK_UNKNOWN
+    }
+
     private String birthWeek;
     private String breedCode;
+    /**
+     * Females of the breed in stock, as text; femaleStockHeads reads it as a number.
+     */
     private String breedFemaleNum;
     private String breedInfo;
+    /**
+     * Males of the breed in stock, as text; maleStockHeads reads it as a number.
+     */
     private String breedMaleNum;
     private String breederName;
     private String farmOrg;
     private String farmOrgLocation;
     /**
-     * Like femaleWeight, malePigNum and malePigWeight, this is text, so a value like "12" must be
-     * turned into a number, for example with Integer.parseInt, which throws on null or non-numeric
-     * text.
+     * Like malePigNum, this is the entered text; femalePigHeads and malePigHeads read the two as
+     * numbers. femaleWeight and malePigWeight are text as well but have no such method, so a
+     * caller must parse them and allow for null or non-numeric text.
      */
     private String femalePigNum;
     private String femaleWeight;
@@ -55,6 +70,13 @@
         return breedFemaleNum;
     }
 
+    /**
+     * Females in stock, or null when the text is blank or not a whole number of zero or more.
+     */
+    public Integer femaleStockHeads() {
+        return parseHeads(breedFemaleNum, null);
+    }
+
     public String getBreedInfo() {
         return breedInfo;
     }
@@ -63,6 +85,13 @@
         return breedMaleNum;
     }
 
+    /**
+     * Males in stock, or null when the text is blank or not a whole number of zero or more.
+     */
+    public Integer maleStockHeads() {
+        return parseHeads(breedMaleNum, null);
+    }
+
     public String getBreederName() {
         return breederName;
     }
@@ -79,6 +108,13 @@
         return femalePigNum;
     }
 
+    /**
+     * Females to move: 0 for blank text, null for text that is not a whole number of zero or more.
+     */
+    public Integer femalePigHeads() {
+        return parseHeads(femalePigNum, 0);
+    }
+
     public String getFemaleWeight() {
         return femaleWeight;
     }
@@ -95,6 +131,13 @@
         return malePigNum;
     }
 
+    /**
+     * Males to move: 0 for blank text, null for text that is not a whole number of zero or more.
+     */
+    public Integer malePigHeads() {
+        return parseHeads(malePigNum, 0);
+    }
+
     public String getMalePigWeight() {
         return malePigWeight;
     }
@@ -103,6 +146,44 @@
         return weekAge;
     }
 
+    /**
+     * Males left in stock after the move; negative when too few, null when either count is unknown.
+     */
+    public Integer maleHeadsLeft() {
+        return headsLeft(maleStockHeads(), malePigHeads());
+    }
+
+    /**
+     * The same as maleHeadsLeft, for the females.
+     */
+    public Integer femaleHeadsLeft() {
+        return headsLeft(femaleStockHeads(), femalePigHeads());
+    }
+
+    /**
+     * Judges this item alone, so other items that draw on the same breed are not counted. A known
+     * shortage wins over an unknown stock, and an unknown stock only matters for a sex that moves.
+     */
+    public StockCheck checkStock() {
+        Integer maleHeads = malePigHeads();
+        Integer femaleHeads = femalePigHeads();
+        if (maleHeads == null || femaleHeads == null) {
+            return StockCheck.UNREADABLE;
+        }
+        if (maleHeads == 0 && femaleHeads == 0) {
+            return StockCheck.NO_HEADS;
+        }
+        Integer maleLeft = maleHeadsLeft();
+        Integer femaleLeft = femaleHeadsLeft();
+        if ((maleLeft != null && maleLeft < 0) || (femaleLeft != null && femaleLeft < 0)) {
+            return StockCheck.OVER_STOCK;
+        }
+        if ((maleHeads > 0 && maleLeft == null) || (femaleHeads > 0 && femaleLeft == null)) {
+            return StockCheck.STOCK_UNKNOWN;
+        }
+        return StockCheck.FITS;
+    }
+
     public void setBirthWeek(String birthWeek) {
         this.birthWeek = birthWeek;
     }
@@ -162,4 +243,26 @@
     public void setWeekAge(String weekAge) {
         this.weekAge = weekAge;
     }
+
+    private static Integer headsLeft(Integer stock, Integer moved) {
+        if (stock == null || moved == null) {
+            return null;
+        }
+        return stock - moved;
+    }
+
+    /**
+     * Gives blankValue for null or blank text, and null for any other text that is no head count.
+     */
+    private static Integer parseHeads(String text, Integer blankValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return blankValue;
+        }
+        try {
+            Integer heads = Integer.valueOf(text.trim());
+            return heads < 0 ? null : heads;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
